The schedule constants give only the raw hex pieces: time format, on/off state, weekday bits and switch codes. Each caller has to combine weekdays, compute a switch code or read a reported value by itself, following rules that exist only in comments. A slip silently yields a valid schedule for the wrong day or outlet. Please make it possible, from both Kotlin and Java, to build these four fields from ordinary values and to read them back in one shared place. Malformed or out-of-range input should be rejected. All existing constants and their values must stay as they are.

The schedule part of this object is a vocabulary without a grammar. It offers `SCHEDULE_ON`, `SCHEDULE_ONCE`, one string per weekday, an on and an off string per switch, and the format `TIME_FORMAT_LONG`. The rules for using them stand in comments: days combine by OR, and switch n off is 2 * (n - 1). Nothing executable in these places applies those rules.

This matters because the constants are strings, while the rules are arithmetic on numbers. A caller who wants Tuesday and Wednesday has to parse "04" and "08" as hex, OR them, and format the result as two hex digits, which gives "0c". If the caller treats the strings as decimal and adds them, the result is "12". That is also a valid repeat field, but it means Thursday and Monday, so nothing downstream can notice the mistake.

Reading a field has the same weakness. The comment above `SCHEDULE_MONDAY` explains how "22" comes about, yet turning "22" back into "02" and "20" is left to whoever receives it. A plain comparison with the weekday constants finds no match for "22", because it equals none of them. The reader has to test bits, and the constants do not invite that.

I therefore want an encode and a decode function for each field, placed directly after the constants it uses. The file already keeps the rule and the values together, so the code that applies the rule belongs there too. A separate schedule class would be a reasonable alternative, but it would split one small format over two files. The comments and the functions could then drift apart.

I also consider replacing the strings with enums for weekdays and switches. That would be better typed, but the string constants are public and inlined into callers, and their values are probably sent to devices or compared with stored schedules. Functions that accept and return the existing strings can be adopted one screen at a time, and no caller has to move.

For the repeat field, `encodeScheduleRepeat` takes a collection of weekday codes, checks each one against a private list in bit order, and ORs the parsed values. OR is deliberate, because addition would turn Monday given twice into "04", which is Tuesday. With Monday and Friday the values are 2 and 32, the mask is 34, and the result is "22", exactly as the existing comment says. An empty collection gives "00", which is `SCHEDULE_ONCE`, so a schedule without weekdays needs no special branch.

`decodeScheduleRepeat` filters the same list by the mask, so "22" gives "02" and "20", in that order, and "00" gives an empty list. Seven weekdays occupy the bits up to hex 40, which leaves the top bit of the byte without a meaning. I reject a value with that bit set. If it were ignored, "80" would decode to no days and look like a one-time schedule, which is a worse answer than an exception.

For switches, the comment already gives the formula, and USB1 follows switch 4 with "08" and "09". That makes USB1 number 5 under the same formula, so I give this number a public name instead of leaving callers to work it out. `encodeScheduleSwitch(3, true)` computes 2 * 2 + 1 and returns "05", and the same call with false returns "04". Number 0 or 6 is refused, because neither has a constant in this table.

In the other direction, the code divided by two plus one is the switch number, and an odd code means on. I keep these as two functions, because returning both at once would need a pair or a new type, which is awkward from Java. Both go through one private check that refuses anything above 9. "09" therefore gives number 5 and on, while "0a" fails instead of naming a sixth switch that does not exist.

For time, `TIME_FORMAT_LONG` produces four hex digits, and `HOUR_MINUTE` is 60, so I encode minutes since midnight. Half past eight is 510 minutes and becomes "01fe"; the last minute of the day is 1439 and becomes "059f". That this is how the schedule screens use the long format is my inference, so it still has to be checked against the code that sends schedules before anyone switches over. Decoding returns the minutes as an `Int`, and callers can split it with `HOUR_MINUTE`. Returning display text would bring locale questions into a wire format helper.

The on/off state looks too small for functions, but "00" and "01" also stand for `SCHEDULE_ONCE` and `SCHEDULE_SUNDAY`. Naming the field in the call makes clear which meaning applies. It does not give full protection: a caller who passes `SCHEDULE_ON` as a weekday still gets Sunday, because the strings are equal. Only distinct types could prevent that, and I have already decided against changing the types of the constants.

All parsing of multi-digit fields goes through one private function that demands an exact length and only hex digits. `toInt(16)` alone would accept a sign, so "+1" would pass as a two-character field with the value 1. Uppercase input such as "0C" is accepted, since it is the same number, while output stays lowercase because of the `%02x` and `%04x` formats. Bad input raises `IllegalArgumentException`, so code that decodes data reported by a device has to decide how to handle that. I prefer this to a default value that would look like a real schedule.

Several users of this object are Java activities, and one of them reads the permission array through `INSTANCE.getPERM_GROUP_LOCATION()`. I mark the new public functions `@JvmStatic`, so Java can call them on the class just as it reads the constants, and I leave that array alone. The header comment claims that everything but the array is a compile-time constant. This stops being true once functions exist here, so the comment has to limit the inlining statement to the `const val` members.

Tests should pin the strings and not only round trips, because two matching mistakes would survive a round trip. I would assert "0c" for Tuesday with Wednesday, "7f" for all seven days, "00" for none, and the same result for a repeated day. Every switch constant should equal the output of the encoder for its number and state. For time, "0000" and "059f" should decode while "05a0" fails, and the malformed cases should include "80" as a repeat field, "0a" as a switch code, "+1" and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Constants shared by the device scanning and setup screens: product categories and IDs, Intent
  * extra keys, add-device and lamp theme action strings, network configuration modes, Activity
- * request codes, and hex pieces for schedules. Everything except the location permission array is
- * a compile-time constant, so its value is inlined into callers and changing it means recompiling
- * every user.
+ * request codes, and hex pieces for schedules together with the functions that build and read
+ * them. Every const val is a compile-time constant, so its value is inlined into callers and
+ * changing it means recompiling every user. The location permission array and the schedule
+ * functions are resolved at run time. The schedule functions throw IllegalArgumentException for
+ * values that the schedule format does not define.
  */
 package com.dorbevo.home.tuya.scan.constant
 
@@ -45,6 +47,7 @@
     const val POWER_STRIP_PLUG_RENAME = 1
     const val GROUP_CREATE = 0
     const val GROUP_RENAME = 1
+    const val DAY_HOUR = 24
     const val HOUR_MINUTE = 60
     const val DURATION_MILLIS = 300
 
@@ -146,12 +149,44 @@
     const val TIME_FORMAT_LONG = "%04x"
 
     /**
+     * A time of day is written as minutes since midnight in four hex digits: 8:30 is 510, "01fe".
+     */
+    @JvmStatic
+    fun encodeScheduleTime(hour: Int, minute: Int): String {
+        require(hour in 0 until DAY_HOUR && minute in 0 until HOUR_MINUTE) {
+            "Not a time of day: $hour:$minute"
+        }
+        return TIME_FORMAT_LONG.format(hour * HOUR_MINUTE + minute)
+    }
+
+    /**
+     * Returns the minutes since midnight.
+     */
+    @JvmStatic
+    fun decodeScheduleTime(time: String): Int {
+        val minutes = parseHexField(time, 4)
+        require(minutes < DAY_HOUR * HOUR_MINUTE) { "Not a time of day: $time" }
+        return minutes
+    }
+
+    /**
      * ON, ONCE and SUNDAY share their values with other constants ("01" or "00"), so a value
      * cannot be identified without knowing which field it fills.
      */
     const val SCHEDULE_ON = "01"
     const val SCHEDULE_OFF = "00"
     const val SCHEDULE_ONCE = "00"
+
+    @JvmStatic
+    fun encodeScheduleState(on: Boolean): String = if (on) SCHEDULE_ON else SCHEDULE_OFF
+
+    @JvmStatic
+    fun decodeScheduleState(state: String): Boolean = when (state) {
+        SCHEDULE_ON -> true
+        SCHEDULE_OFF -> false
+        else -> throw IllegalArgumentException("Not a schedule state: $state")
+    }
+
     /**
      * Each weekday is one bit written as two hex digits, from Sunday 01 to Saturday 40, so days
      * combine by OR: Monday with Friday is 02 | 20 = 22.
@@ -163,6 +198,34 @@
     const val SCHEDULE_FRIDAY = "20"
     const val SCHEDULE_SATERDAY = "40"
     const val SCHEDULE_SUNDAY = "01"
+
+    // In bit order, which is also the order decodeScheduleRepeat returns.
+    private val SCHEDULE_WEEKDAYS = listOf(
+        SCHEDULE_SUNDAY, SCHEDULE_MONDAY, SCHEDULE_TUESDAY, SCHEDULE_WEDNESDAY,
+        SCHEDULE_THURSDAY, SCHEDULE_FRIDAY, SCHEDULE_SATERDAY)
+
+    /**
+     * Combines weekday codes into one repeat field; no weekday at all gives SCHEDULE_ONCE.
+     */
+    @JvmStatic
+    fun encodeScheduleRepeat(weekdays: Collection<String>): String {
+        val mask = weekdays.fold(0) { bits, day ->
+            require(day in SCHEDULE_WEEKDAYS) { "Not a weekday code: $day" }
+            bits or parseHexField(day, 2)
+        }
+        return TIME_FORMAT_SHORT_HEX.format(mask)
+    }
+
+    /**
+     * Splits a repeat field into its weekday codes; SCHEDULE_ONCE gives an empty list.
+     */
+    @JvmStatic
+    fun decodeScheduleRepeat(repeat: String): List<String> {
+        val mask = parseHexField(repeat, 2)
+        require(mask < 0x80) { "Not a repeat field: $repeat" }
+        return SCHEDULE_WEEKDAYS.filter { (mask and parseHexField(it, 2)) != 0 }
+    }
+
     /**
      * Switch codes pair even for off and odd for on: switch n off is 2 * (n - 1) and on is one
      * more, so switch 3 is 04/05 and USB1 continues with 08/09.
@@ -180,4 +243,35 @@
 
     const val SCHEDULE_SWITCH_USB1_ON = "09"
     const val SCHEDULE_SWITCH_USB1_OFF = "08"
+
+    /**
+     * Switches are numbered from 1 to 4, and USB1 follows as the last number.
+     */
+    const val SCHEDULE_USB1_NUMBER = 5
+
+    @JvmStatic
+    fun encodeScheduleSwitch(number: Int, on: Boolean): String {
+        require(number in 1..SCHEDULE_USB1_NUMBER) { "Not a switch number: $number" }
+        return TIME_FORMAT_SHORT_HEX.format(2 * (number - 1) + if (on) 1 else 0)
+    }
+
+    @JvmStatic
+    fun decodeScheduleSwitchNumber(code: String): Int = parseSwitchCode(code) / 2 + 1
+
+    @JvmStatic
+    fun decodeScheduleSwitchState(code: String): Boolean = parseSwitchCode(code) % 2 == 1
+
+    private fun parseSwitchCode(code: String): Int {
+        val value = parseHexField(code, 2)
+        require(value < 2 * SCHEDULE_USB1_NUMBER) { "Not a switch code: $code" }
+        return value
+    }
+
+    // toInt(16) alone would also accept a sign, so every character is checked first.
+    private fun parseHexField(field: String, digits: Int): Int {
+        require(field.length == digits && field.all { Character.digit(it, 16) >= 0 }) {
+            "Expected $digits hex digits: $field"
+        }
+        return field.toInt(16)
+    }
 }
